The upload worker loses files when the connection is bad. It checks the network and then waits for the next item, so a file that arrives after a long idle spell is uploaded even if the connection has gone in the meantime. If an upload throws, the file is not tried again, and it is missing from the queue saved when the worker stops for lack of network. A file should wait for the connection, be part of the saved queue if the worker stops, and get three attempts, with short pauses, before it is given up.

The worker treats an item as finished the moment it takes it from the pending queue. From then on only a local variable inside the loop and the in-flight queue refer to it. The in-flight queue is bounded and drops its oldest entry when full, so it works as a record of recent items and not as a place to recover work from. If anything goes wrong after the take, the next pass simply takes a different item.

Two situations expose this. The first is the idle worker. The network check comes before take, and take can block for hours, so its answer may be stale once an item arrives. The item then goes straight to performUpload with no connection. The second is an exception from performUpload: the catch block prints it, the loop starts again, and the item's variable has gone out of scope.

Take an idle worker and one item with the remote path "/a.jpg" that arrives while the device is offline. Today performUpload is called at once. If that fails, the failed checks count up to 11, saveQueue runs with "/a.jpg" no longer pending, and the run ends. With the new behaviour the worker sees that the network is gone and keeps the item without calling performUpload. If the count still reaches 11, the item returns to the pending queue just before saveQueue, so it is there when the queue is saved. If the network returns on the fourth check, the same item is uploaded.

The central decision is to keep the item in a variable that outlives a single pass and to take a new one only when that variable is empty. The obvious alternative is to put a failed item straight back into the pending queue. That is shorter, but it sends the item behind everything that has arrived since, and it leaves nowhere to keep a count of attempts without adding state to UploadItem. Holding the item preserves its turn in the ordinary case and keeps the count beside it.

I also want only one place that decides how long to wait for the network. When the second check fails, the worker just continues, and the existing count with its limit of 11 does the rest. A separate waiting loop next to the upload would need its own copy of the save-and-stop steps, and the two could drift apart. The held item and its count stay local to run rather than becoming fields, because the service keeps a single UploadWorker as its serviceTask, and a later run of that object should start clean.

Attempts need a limit, otherwise one file that always fails would block everything behind it. I settle on three. If performUpload throws every time with the network up, the worker pauses 1000 ms after the first failure and 2000 ms after the second, then drops the item after the third and moves on. Today the same item gets one attempt and no pause. The count goes up only right before performUpload, so neither waiting offline nor an interrupted sleep uses up an attempt. A connection that drops in the middle of an upload does use one if performUpload throws.

Where the variable is cleared matters. After performUpload returns it has to be emptied before the "stopdropboxuploader" broadcast, because an exception from the broadcast would otherwise upload a finished file again. On the way to saveQueue it is emptied right after the put, so an exception while saving cannot queue the item twice. An item without a remote path is a signal rather than a file, so it skips the network check and is cleared before the stop conditions are evaluated. Recording in the in-flight queue stays tied to the take, so a retry does not add a second entry or push out an older one.

Some effects are accepted. An item returned before saving goes to the end of the pending queue, so it loses its place there, and after a restart it has three fresh attempts. While a failing item is being retried, later items wait a few seconds longer, and so does a stop signal queued behind it. An item that is finally given up triggers no broadcast, just as a throwing upload triggers none today.

Three points about the service still have to be checked. The pending queue is probably unbounded; if it has a limit, putting an item back could block when it is full. saveQueue probably stores only pending items; if it also stores the in-flight ones, the returned item would be saved twice. And performUpload may handle some errors internally, in which case those failures never reach the retry.

A test should pin down four cases: an item arriving offline is not uploaded and is pending when saveQueue runs; an item whose first upload throws is uploaded again before the next one is taken; an item that throws three times is dropped and the next one proceeds; and an item without a remote path still ends a stopping worker while the network is down. The in-flight queue should hold one entry for an item that needed a retry.

@@ -3,8 +3,12 @@
  * time while a network is available. The uploading flag marks a saved queue: after eleven
  * one-second checks in a row without network, the queue is saved, the flag is set and the thread
  * ends. A run that starts with the flag set waits for network, restores the queue and clears the
- * flag. Each item taken is also recorded in the bounded in-flight queue. An exception is printed
- * and the loop starts again, keeping the retry count.
+ * flag. Each item taken is also recorded in the bounded in-flight queue.
+ *
+ * A taken item is held until its upload returns. Without network it waits for the connection, and
+ * it goes back to the pending queue before that queue is saved. An exception is printed and the
+ * loop starts again, keeping the retry count and the held item. After three failed attempts the
+ * item is given up.
  */
 package jp.co.sydatra.base.ebook.dropboxservice;
 
@@ -14,6 +18,11 @@
 import jp.co.sydatra.base.ebook.util.NetworkUtils;
 
 public class UploadWorker implements Runnable {
+    // Number of times one item is tried before the worker moves on to the next.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final DropboxUploadService service;
 
     public UploadWorker(DropboxUploadService service) {
@@ -24,6 +33,11 @@
         // Counts consecutive failed network checks. It returns to zero as soon as a check
         // succeeds.
         int retryCount = 0;
+        // The item taken from the pending queue and not yet uploaded, or null when the next pass
+        // has to take a new one.
+        UploadItem item = null;
+        // Counts the uploads started for the held item.
+        int attempts = 0;
 
         while(true) {
             try {
@@ -36,6 +50,14 @@
                             // The check fails when the count reaches 11, which is after about
                             // eleven seconds without network.
                             if (retryCount > 10) {
+                                // A held item is no longer pending, so it has to go back before
+                                // the queue is saved.
+                                if (item != null) {
+                                    DropboxUploadService.getPendingTasks(this.service).put(item);
+                                    item = null;
+                                    attempts = 0;
+                                }
+
                                 DropboxUploadService.saveQueue(this.service);
                                 DropboxUploadService.setUploading(this.service, true);
                                 return;
@@ -53,18 +75,34 @@
                         DropboxUploadService.setUploading(this.service, false);
                     }
 
-                    // take blocks until an item arrives, so an idle worker waits here without
-                    // polling.
-                    UploadItem item = (UploadItem)DropboxUploadService.getPendingTasks(this.service).take();
-                    // Removing the oldest entry first keeps the following put from blocking when
-                    // the in-flight queue is full.
-                    if (DropboxUploadService.getInFlightTasks(this.service).remainingCapacity() == 0) {
-                        DropboxUploadService.getInFlightTasks(this.service).take();
+                    if (item == null) {
+                        // take blocks until an item arrives, so an idle worker waits here without
+                        // polling.
+                        item = (UploadItem)DropboxUploadService.getPendingTasks(this.service).take();
+                        // Removing the oldest entry first keeps the following put from blocking
+                        // when the in-flight queue is full.
+                        if (DropboxUploadService.getInFlightTasks(this.service).remainingCapacity() == 0) {
+                            DropboxUploadService.getInFlightTasks(this.service).take();
+                        }
+
+                        DropboxUploadService.getInFlightTasks(this.service).put(item);
+                    } else if (attempts > 0) {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempts);
                     }
 
-                    DropboxUploadService.getInFlightTasks(this.service).put(item);
                     if (item != null && item.getRemotePath() != null) {
+                        // The network may have gone while take was waiting. The item stays held
+                        // and the checks at the top of the loop decide how long to wait.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            continue;
+                        }
+
+                        ++attempts;
                         DropboxUploadService.performUpload(this.service, item);
+                        // Released before the broadcast, so that an exception there does not
+                        // upload the item again.
+                        item = null;
+                        attempts = 0;
                         // After each upload, an empty pending queue triggers the local
                         // "stopdropboxuploader" broadcast.
                         if (DropboxUploadService.getPendingTasks(this.service).isEmpty()) {
@@ -73,6 +111,8 @@
                         continue;
                     }
 
+                    // There is nothing to upload, so the item is not held for another pass.
+                    item = null;
                     // Only an item without a remote path reaches this point. It ends the thread
                     // either when the service is stopping, or when nothing is pending and the
                     // service is suspended. Otherwise the loop takes the next item.
@@ -83,6 +123,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Give up an item that keeps failing, so that it does not block the ones behind it
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    item = null;
+                    attempts = 0;
+                }
             }
         }
     }
